The download-cache tests only ever see short ASCII answers such as "body of /files/data/a7". Those few bytes would pass even if the source decoded the download as text, dropped part of a large answer or cut the cached file short. The game's real assets are binary and far larger, so nothing checks that a cached file holds exactly what the server sent. The test server should be able to answer with chosen bytes for one test. There should be a case showing that a large binary answer reaches the caller and the cache unchanged, and is fetched only once.

The local server's handler builds every answer the same way. It takes the text "body of " plus the request path and encodes it as UTF-8. For "data/a7" that is "body of /files/data/a7", 22 bytes, all ASCII. The `read` helper turns whatever `openStream` returns back into a String. So the tests can compare text, and they can count requests to tell a fresh download from a cached copy. That works well for telling which URL was fetched. It says nothing about whether bytes survive the trip.

That leaves a real gap for a class whose job is to download files and keep them. The answers are tiny and ASCII, so three failures would go unnoticed. A copy loop that stops after its first buffer would still pass. So would a path that goes through a Reader or a String, or a cache file written from a truncated stream. A 22-byte ASCII answer looks the same after any of those. Game data is probably binary (one test already asks for an .ogg name), so this is the case that matters most.

I want the handler to answer with chosen bytes when a test asks for them, and to keep the "body of" text otherwise. A volatile `payload` field next to `status` fits the existing setup. It is read on the server thread and set by the test, just as `status` is, and the comment on `status` already explains why that needs volatile. When `payload` is null the handler builds exactly the same text as now, so the two existing tests see no change. I considered making the handler look up bodies by path in a map. That adds machinery no current test needs, and a single field matches how `status` already drives the handler. The file's header comment says the body names the requested path. It would become only half true, so it gets one more sentence about `payload`.

Reading raw bytes needs a helper next to `read`. I add `readBytes`, which opens the stream and returns `readAllBytes()`. `read` becomes a thin wrapper that decodes that result as UTF-8. The existing tests still get the same strings, and there is only one place that opens and closes the stream.

The new case fills 256 × 1024 = 262144 bytes with `(byte) (i * 7 + i / 256)`. Because 7 is odd, each run of 256 consecutive indices starting at a multiple of 256 hits every byte value once. The added `i / 256` shifts each run, so the data does not repeat every 256 bytes. A chunk that is skipped or duplicated would therefore show up as a mismatch, not as an identical copy. The first bytes are 0, 7, 14 and so on. Many later ones are at 0x80 or above, and those bytes alone are not valid UTF-8. Any text decode would probably turn them into replacement characters and change the length. The total is much larger than a typical stream buffer of a few kilobytes, so a copy that only handles one buffer is caught too.

The test reads "data/blob.bin" twice and compares both results with `assertArrayEquals`. It checks that `requests` is 1, so the second read came from the cache. It also reads the cached file in `folder.getRoot()` directly and compares it with the expected bytes. That last check is what pins the stored copy, not just the stream the caller got. Under the present handler this case cannot be written at all. With `payload` set, the server answers 262144 bytes for any path, and the source must pass all of them through untouched.

The 404 test is unaffected. It never sets `payload`, and status codes are handled the same as before. Each test gets a fresh instance under the runner, so `payload` starts as null every time and one test's bytes never leak into another. The cache path uses a subdirectory, as the other tests do, so creating parent directories stays covered as well.

I keep every existing assertion as it stands. Nothing is loosened. The old tests keep checking which URL was fetched, and the new one checks that large binary content reaches both the caller and the cache byte for byte.

@@ -3,7 +3,8 @@
  * temporary folder and its baseUrl at the server's /files/ path, and each test reads names through
  * openStream. The handler counts every request in requests and answers with the status held in
  * status. Its body names the requested path, so a test can tell from the body which URL was
- * fetched, and from the counter whether the cached copy was used.
+ * fetched, and from the counter whether the cached copy was used. A test that needs exact bytes
+ * instead sets payload, and the handler then answers with those bytes whatever the path.
  */
 package com.valritia.tool;
 
@@ -43,6 +44,11 @@
 	 * change it between reads.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Bytes to answer with in place of the "body of" text, or null for that text. Volatile for the
+	 * same reason as status.
+	 */
+	private volatile byte[] payload;
 	private DownloadStreamSource source;
 
 	@Before
@@ -51,7 +57,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+			byte[] body = payload != null ? payload
+					: ("body of " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -69,8 +76,12 @@
 	}
 
 	private String read(String name) throws IOException {
+		return new String(readBytes(name), "UTF-8");
+	}
+
+	private byte[] readBytes(String name) throws IOException {
 		try (InputStream in = source.openStream(name)) {
-			return new String(in.readAllBytes(), "UTF-8");
+			return in.readAllBytes();
 		}
 	}
 
@@ -99,4 +110,21 @@
 		// Two requests, the 404 and the retry, so the failed answer was not kept as a cached file.
 		assertEquals(2, requests.get());
 	}
+
+	@Test
+	public void binaryBodyIsCachedByteForByte() throws IOException {
+		// Every byte value, shifted on each pass and repeated well past a single read buffer, so a
+		// text decode, a dropped chunk or a truncated copy would all show as a mismatch.
+		byte[] expected = new byte[256 * 1024];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i * 7 + i / 256);
+		}
+		payload = expected;
+		assertArrayEquals(expected, readBytes("data/blob.bin"));
+		assertArrayEquals(expected, readBytes("data/blob.bin"));
+		// One request for two reads, and the file left in cacheDir holds exactly the sent bytes.
+		assertEquals(1, requests.get());
+		assertArrayEquals(expected,
+				Files.readAllBytes(new File(folder.getRoot(), "data/blob.bin").toPath()));
+	}
 }
